The empty view on list pages can show the wrong thing. Whether it appears is decided only when a new list state is pushed, so removing the last product from a loaded list leaves a blank page. Likewise, adding a product to an empty loaded list leaves the "nothing here" view in place. While a page is loaded, the empty view should match the adapter's data whenever the adapter announces a change, without the page pushing its state again. Pages in other states should behave as they do now, and nothing may stay attached to the adapter after the fragment is destroyed.

The empty view is driven by a stream that starts from listStateO, maps each state to `it==ListState.Loaded && recyclerAdapter.datas.isEmpty()`, and drops repeated values with distinctUntilChanged. The result depends on two inputs, the state and the contents of datas, but only the state can trigger a new evaluation. The comment above the stream admits this: data that changes later without a new state does not update the view. That is the whole cause of the problem.

Take a page with one product whose state is ListState.Loaded. The mapping gives false, so emptyView is hidden. If the user removes that product and the adapter announces it with notifyItemRemoved, datas.isEmpty() becomes true, but listStateO emits nothing and emptyView stays hidden over an empty list. With the new stream, the removal makes the mapping run again with Loaded and an empty datas. It gives true, distinctUntilChanged lets it through because the previous value was false, and emptyView appears.

The opposite order goes wrong as well. If a page pushes Loaded before it fills the adapter, the present mapping gives true and the empty view is shown. The products arrive a moment later, and the empty view stays up beside them. Under the new lines, the insertion produces a second evaluation that gives false, so the view is hidden as soon as the adapter reports its data.

A page can work around this today by assigning ListState.Loaded again after each change, because the mapping sits before distinctUntilChanged and is therefore evaluated again. I do not want to make that the rule. Every subclass would have to remember it at every place that touches the data, and it would present a data change as a state change to every other stream. The base class already owns the decision about emptiness, so it should also notice when the answer changes.

RecyclerView already has the right signal for this, namely AdapterDataObserver. I register one on recyclerAdapter and let it push into a small PublishSubject, dataChangeO. The empty stream then merges listStateO with dataChangeO mapped to the current listState, and the rest of the chain keeps its form. A PublishSubject suits this better than a BehaviorSubject, because a past data change has no value of its own and there is nothing worth replaying. The state subject still replays, so a state set before onCreate is still applied when the stream starts.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. A move or a change of an existing item cannot turn an empty list into a non-empty one or the reverse, so those callbacks keep their default behaviour. The observer does not interpret positions or counts either. Rows in the adapter may include a footer, whereas datas is what the page already uses to judge emptiness, so I keep asking datas.

The moment of registration needs care. Touching recyclerAdapter directly in onCreate could break a subclass that builds its adapter after calling super.onCreate, because the property is supplied by the subclass. I therefore register when the first state arrives, using take(1) on listStateO. Nothing is lost by waiting: the empty view cannot be wanted before the state is Loaded, and Loaded itself triggers an evaluation that reads datas directly.

Releasing the observer should follow the mechanism the class already has. Subscriptions.create wraps the unregister call in a Subscription, which goes into the same subscriptions list as the others, so onDestroy keeps its body and unsubscribeAndClear handles everything. The adapter is held in a local, so the instance that was registered is the one that is unregistered, even if a subclass returns a different one later. If no state ever arrives, there is no observer to release. FeedFragment overrides onDestroy and calls super.onDestroy(), so it gets this cleanup without any change of its own.

Re-entrancy deserves a thought, because the header comment says one of the streams shows or hides the adapter footer, and that probably notifies the adapter while a state is still being delivered. In that case dataChangeO emits during the delivery of, say, LoadingMore. The mapping sees a state other than Loaded, gives false again, and distinctUntilChanged swallows it. When the state returns to Loaded, any extra notification recomputes the same answer from the same datas, so emptyView is not touched a second time.

There are two limits. If a subclass changes datas without notifying the adapter, the page still will not notice, but in that case the RecyclerView does not learn about the change either, so I state this condition in the class comment. And if a page clears its products while it is still Loaded and only then pushes Loading, emptyView is switched on and straight off again. When both steps happen in the same main thread call, no frame is drawn in between.

One assumption still has to be checked: BaseProductListAdapter2 must be a RecyclerView.Adapter for registerAdapterDataObserver to be available on it. Its name and its role next to recyclerView make that very probable. Its datas must also be updated before it notifies, which is the normal order for such adapters. If some method notifies first, the mapping would read the old contents, and that method would need correcting.

A test should use a small subclass with a real adapter and pin down four things. Removing the last item while Loaded shows emptyView, and inserting an item into an empty Loaded list hides it, in both cases without assigning listState. The same changes while the state is Loading leave emptyView hidden. After onDestroy, a notification from the adapter no longer reaches emptyView, and the adapter reports no remaining observer from the fragment.

@@ -3,7 +3,9 @@
  * state drive the views. In onCreate, six streams each map the state to a flag, drop repeated
  * values with distinctUntilChanged, and show or hide one view or the adapter footer. Because the
  * subject replays its latest value, a state set before onCreate is applied when these
- * subscriptions start. All subscriptions are collected in one list and released in onDestroy.
+ * subscriptions start. The empty view also depends on the adapter's data, so its stream listens to
+ * data changes as well. All subscriptions, and the observer registered on the adapter, are
+ * collected in one list and released in onDestroy.
  */
 package com.bridetro.appcommon.view.fragment
 
@@ -20,12 +22,19 @@
 import com.bridetro.appcommon.view.BaseProductListAdapter2
 import com.bridetro.appcommon.view.Bindable
 
+import rx.Observable
 import rx.Subscription
 import rx.lang.kotlin.BehaviorSubject
 import rx.subjects.BehaviorSubject
+import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 
 /**
  * A base page which contains RecyclerView with pull-to-refresh and scroll to end
+ *
+ * While the state is Loaded, the empty view follows the adapter's data: it appears when the last
+ * item is removed and disappears when the first one is added. This relies on the adapter notifying
+ * its observers after each change.
  */
 abstract class ProductListFragment2<T, V : View>: Fragment()
         where V : Bindable<in T> {
@@ -39,6 +48,8 @@
     protected abstract val footerView: View
 
     private val listStateO: BehaviorSubject<ListState> = BehaviorSubject()
+    // Emits whenever the adapter reports that items were added, removed or replaced.
+    private val dataChangeO: PublishSubject<Unit> = PublishSubject.create<Unit>()
     private val subscriptions = mutableListOf<Subscription>()
 
     /**
@@ -80,9 +91,17 @@
                     loadingIndicator.showOrHideAway(it)
                 }
                 .addTo(subscriptions)
-        // Emptiness is read only when a state is emitted, so data that changes later without a new
-        // state does not update this view.
-        listStateO.map { it==ListState.Loaded && recyclerAdapter.datas.isEmpty() }
+        // The adapter is first touched when a state arrives, not right here, because a subclass may
+        // create it after this method returns.
+        listStateO.take(1)
+                .subscribe {
+                    observeDataChanges()
+                }
+                .addTo(subscriptions)
+        // Emptiness depends on the state and on the data, so it is read again when either of them
+        // changes. A data change is checked against the current state.
+        Observable.merge<ListState>(listStateO, dataChangeO.map { listState })
+                .map { it==ListState.Loaded && recyclerAdapter.datas.isEmpty() }
                 .distinctUntilChanged()
                 .subscribe {
                     emptyView.showOrHideAway(it)
@@ -103,8 +122,33 @@
     }
 
     /**
-     * Undoes the subscriptions made in onCreate, so no callbacks reach the views after the
-     * fragment is destroyed.
+     * Forwards the adapter's data changes to dataChangeO until the subscriptions are released.
+     * Moved or updated items are left out, since they cannot make the list empty or non-empty.
+     */
+    private fun observeDataChanges() {
+        // Held in a local so that the adapter registered here is also the one unregistered later.
+        val adapter = recyclerAdapter
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dataChangeO.onNext(Unit)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                dataChangeO.onNext(Unit)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                dataChangeO.onNext(Unit)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        Subscriptions.create { adapter.unregisterAdapterDataObserver(observer) }
+                .addTo(subscriptions)
+    }
+
+    /**
+     * Undoes the subscriptions made in onCreate and unregisters the adapter's data observer, so no
+     * callbacks reach the views after the fragment is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
